The cells in the chat input's extra-actions panel only respond to a tap, so a screen cannot offer anything secondary, such as a short explanation of an action. Let a screen also react to a long press on an action, leaving screens that only use taps unchanged.

Each bind puts one click handler on `layout_item`, and that handler passes the row's `menuMoreAction` to `listener.selectIcon`. Nothing handles a long press, so holding a cell and letting go ends as an ordinary tap. A screen that wants to describe an action before running it has no hook for that here, and `setOnClickMenuMoreListener` is the only registration available.

I want a second, separate callback rather than another method on `OnClickMenuMoreListener`. Extra abstract methods there would break every existing implementer, and probably lambdas too. A separate interface with its own setter stays optional, and it follows the shape the adapter already uses for taps. The handler reads the field when the press happens, just as the tap handler does, so a screen may register after the rows are bound without forcing a redraw.

The return value is the delicate part. With a long-press listener registered, the handler must return true, otherwise releasing the finger would also fire `selectIcon` and run the action the user only wanted to inspect. Without one it must return false, so the press still ends as a tap. Take a cell for an action named "Photo", held and then released. Today `selectIcon` gets Photo. With a long-press listener set, `longClickIcon` gets Photo once and `selectIcon` is not called; with none set, `selectIcon` gets Photo as it does now. A short tap reaches `selectIcon` in every case.

One side effect is that attaching the handler marks the cell as long-clickable, so accessibility services may announce a hold gesture even on screens that register nothing. I accept that in exchange for late registration working. Recycling is safe because the handler is replaced on every bind and captures that row's action. A test should pin down both return values, check that a handled hold does not also select, and check that a rebound holder reports its current action.

@@ -32,6 +32,7 @@
      */
     private final Context activity;
     private OnClickMenuMoreListener listener;
+    private OnLongClickMenuMoreListener longClickListener;
     /**
      * Starts as an empty list, so getItemCount returns 0 before initData is called.
      */
@@ -48,6 +49,14 @@
 
     public void setOnClickMenuMoreListener(OnClickMenuMoreListener listener) {
         this.listener = listener;
+    }
+
+    public interface OnLongClickMenuMoreListener {
+        void longClickIcon(MenuMoreAction action);
+    }
+
+    public void setOnLongClickMenuMoreListener(OnLongClickMenuMoreListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public void initData(List<MenuMoreAction> list) {
@@ -78,6 +87,17 @@
                 }
             }
         });
+        holder.layout_item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Unhandled long presses return false, so they still end as a normal tap.
+                if (longClickListener == null) {
+                    return false;
+                }
+                longClickListener.longClickIcon(menuMoreAction);
+                return true;
+            }
+        });
     }
 
     @Override
